The dismissal of this notice sheet is only reported to a listener set on that particular instance. When the framework recreates the sheet, for example after a rotation, nobody hears that the user closed it, and the notification id is lost. A parent fragment or activity that implements OnDismissListener should receive the id when no listener is set, including after recreation. Such a host, even when it registers itself, should not be told while the sheet is merely being torn down to come back. Any other registered listener must keep being called exactly as today.

The sheet reports its dismissal through a single path. onDismiss calls the superclass and then runs onDismissListener?.onDismissed(this.notificationId). The listener lives in a private field that starts as null and is filled only by setOnDismissListener, and the comment on that field already admits the consequence: a fragment recreated by the framework has no listener until one is set again. The id does not share that weakness, because notificationId reads it from the arguments, which the framework restores. After recreation the sheet therefore still knows what to report but has nobody to report it to, and the safe call silently does nothing.

The cause is that the listener is an object reference held by one instance. A lambda cannot be saved and restored, so no amount of state handling inside the sheet brings it back. What does exist again after recreation is the sheet's surroundings, meaning its parent fragments and its activity. If one of those implements OnDismissListener, the sheet can find it at the moment of dismissal, without anybody having to register again. The interface already has the right shape, so I reuse it and do not add a second one.

The obvious alternative is to leave the sheet alone and make every caller find the recreated instance and call setOnDismissListener on it. That spreads the same lookup over all callers, and forgetting it fails silently, which is the situation today. The fragment result mechanism of AndroidX would also survive recreation, but it needs a request key and a bundle format alongside an interface that callers already know, and I would first have to check which fragment version the project uses. Looking up the host needs only parentFragment and activity, which belong to the same fragment API as the arguments property used here.

A registered listener keeps priority, and the host stands in for it only when the field is null. CallHistoryActivity registers a lambda on the instance that it creates, and that lambda is still called with the same id at the same moments. The gain for that activity comes only when it also implements the interface, which is a separate step. For the host I walk up the chain of parent fragments, take the nearest one that implements OnDismissListener, and fall back to the activity. I do this lookup before super.onDismiss, because the superclass probably starts removing the fragment there and the lookup depends on the fragment still being attached.

Teardown needs care. The AndroidX DialogFragment also calls onDismiss when its view is destroyed with the dialog still showing, and RDSheet is probably built on it. A rotation therefore looks like a dismissal even though the sheet is about to return. For a host that would be a false report, followed by a second one when the user really closes the sheet. So when the target is the host, I skip the report if isStateSaved is true and the activity is not finishing. The isFinishing part matters because a finishing activity has also been stopped by then, which makes isStateSaved true, yet that sheet never comes back and should be reported.

The skip must not reach other listeners. A lambda dies with the old instance, so the call during teardown is the only one it ever gets, and withholding it would take away something callers have today. The comparison listener === hostListener separates the two cases. It also covers an activity that passes itself to setOnDismissListener: it now waits for the recreated sheet and does not hear about the teardown, which is a deliberate change for that kind of caller.

Take a sheet created with the id "42" in an activity that implements OnDismissListener but sets no listener. After a rotation the user taps the close button. Under the present lines onDismissListener is null and nothing is called. Under the new lines the teardown is skipped and the tap leads to onDismissed("42") on the new activity. If the activity had registered itself, the present code would call onDismissed("42") during the rotation and nothing at the tap, while the new code reports only at the tap.

One narrow case remains. If the tap arrives after the state is saved and the same activity then resumes without being recreated, the host is not told. At that moment the sheet cannot distinguish this from a teardown, and I prefer a rare missed report to a false one on every rotation. A missing id still arrives as null, for the host as for a listener.

Tests should pin down that a lambda wins over a host and is still called during recreation, and that a host hears exactly once across a recreation followed by a close. They should also cover the nearest implementing parent fragment being chosen before the activity, a finishing activity being told, and a sheet with neither listener nor host closing quietly.

@@ -2,8 +2,10 @@
  * Displays a notice sheet built from an inflated view binding, which carries an optional
  * notification id in its arguments and hands that id to a registered listener when the sheet is
  * dismissed. Callers create it with newInstance, which puts the id into the arguments bundle, and
- * attach a listener with setOnDismissListener. The close button ends the sheet, and each dismissal
- * reports the id to the listener.
+ * attach a listener with setOnDismissListener. Without one, the id goes to the nearest parent
+ * fragment that implements OnDismissListener, or else to the activity if that implements it, which
+ * also works once the framework has recreated the sheet. The close button ends the sheet. A host
+ * that implements the interface is not told when the sheet is only torn down to be recreated.
  */
 package com.elnorel.elnorel.ui.virtualPhone
 
@@ -25,10 +27,16 @@
 
     /**
      * A plain field and not part of the arguments, so a fragment recreated by the framework has no
-     * listener until one is set again.
+     * listener until one is set again. Until then the dismissal goes to the host, see
+     * findHostListener.
      */
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a parent fragment or
+     * activity that implements OnDismissListener. A caller that must hear of the dismissal after
+     * the sheet has been recreated should implement the interface in its fragment or activity.
+     */
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
     }
@@ -43,10 +51,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up first, because it needs the fragment to be attached still.
+        val hostListener = findHostListener()
         super.onDismiss(dialog)
+
+        val listener = onDismissListener ?: hostListener
+        // The recreated sheet finds its host again and reports then. Any other listener is lost
+        // with this instance, so it is told now.
+        if (listener === hostListener && isExpectedBack()) return
+
         // Runs after the superclass has handled the dismissal and passes null when no id was
         // supplied.
-        onDismissListener?.onDismissed(this.notificationId)
+        listener?.onDismissed(this.notificationId)
     }
 
     override fun onResume() {
@@ -60,6 +76,27 @@
         // Unlike a plain dismiss, dismissAllowingStateLoss does not throw when the tap arrives
         // after the fragment state has been saved.
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnDismissListener, or else the activity
+     * if that implements it, or null when there is no such host.
+     */
+    private fun findHostListener(): OnDismissListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDismissListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnDismissListener
+    }
+
+    /**
+     * True when the state is saved and the activity is not finishing, as in a configuration change,
+     * so that the framework is expected to recreate this sheet.
+     */
+    private fun isExpectedBack(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
     }
 
     companion object {
@@ -80,6 +117,11 @@
         }
     }
 
+    /**
+     * Receives the notification id when the sheet is dismissed. Pass an implementation to
+     * setOnDismissListener, or implement this in the parent fragment or activity to be told also
+     * after the sheet has been recreated.
+     */
     interface OnDismissListener {
         fun onDismissed(notificationId: String?)
     }
